The themed checkbox can flag an error only through the color of its unchecked box. Once the user ticks it, the filled box always takes the theme's regular checked color. A form cannot keep a checked box marked as invalid, for example while a consent still has to be confirmed again. Callers need an opt-in way to draw the checked state in the same error color the unchecked branch already uses. Checkboxes that do not opt in, including every existing call, must look and behave exactly as they do today.

Today AppCheckbox resolves three colors before it calls K.CheckboxKt.a. The checked color is always theme.a(restartComposer, stable).m(), and the checkmark color is always theme.a(...).h(). Only the unchecked color can change. useThemeUncheckedColor chooses between theme.a(...).d() and ColorSchemeKt.errorColor of the same scheme. So the error tint reaches only the empty box. As soon as the box is ticked, the error indication is gone, and no argument lets a caller keep it.

The fix is a seventh parameter, a boolean after interactionSource that I call errorCheckedColor. When it is true, the checked color comes from ColorSchemeKt.errorColor(theme.a(restartComposer, stable)), the same call the unchecked branch already makes. When it is false or omitted, the checked color stays theme.a(...).m(). I considered letting useThemeUncheckedColor drive the checked color as well. That would change how every existing error checkbox looks when ticked, so the behaviour has to be opt-in. A raw color argument would need a sentinel value for "not given", and this function has no such convention. A flag reuses a color source the file already trusts.

Changing the existing signature would break every caller. The newsletter screen calls Checkbox with nine arguments and defaults 44, so the current AppCheckbox signature and the Checkbox alias have to keep working. I turn the current AppCheckbox into a thin forwarder. It calls the new seven-parameter version with false and ORs 0x40 into defaults. The new parameter therefore always counts as omitted for old callers. I also add a matching Checkbox overload, because screens use that name. The real body, including r(98126964) and the ComposerKt.X key, lives only in the new function, so the composition group structure for existing callers stays as it is.

The new slot follows the pattern of the other six. It occupies bits 0x380000 with default bit 0x40. When the default bit is set, dirty gets 0x180000. Otherwise, if the caller's changed has nothing in that slot, restartComposer.c(errorCheckedColor) decides between 0x100000 (1048576) and 0x80000 (524288). Inside the body the omitted value resolves to false, next to the existing resolution of enabled to true and useThemeUncheckedColor to false.

The skip check needs care. The current mask 0x5b6db is the 011 pattern for six slots plus bit 18, which is the high bit of the sixth slot. The expected value 74898 is a 2 in each of the six slots. With seven slots the mask becomes the 011 pattern for seven slots plus bit 21, which is 0x2db6db. The expected value becomes a 2 in each of seven slots, 0x92492, or 599186. Take the newsletter call after forwarding, with defaults 108. The new slot contributes 0x180000, and 0x180000 masked by the slot's 0x280000 bits is 0x80000, exactly a 2 in that slot. Skipping therefore still happens under the same conditions as before for the other six slots. If I left the old mask unchanged, the new slot would not be tested at all, and the skip could fire even when errorCheckedColor changed.

For the color itself I wrap each branch in its own e(key)/Q() pair with a distinct key, the way the unchecked branches are wrapped. Switching the flag between recompositions then replaces a group instead of shifting slots. The dirty value forwarded to K.CheckboxKt.a keeps only slots 0 to 3 and the shifted interactionSource slot, so the new slot is dropped like useThemeUncheckedColor. Both flags only feed the colors argument. I update the comment there, the slot comment near the top, the skip comment and the file's header comment. They all describe six slots or a fixed checked color.

The restart lambda has to call the seven-parameter function and pass the resolved flag. errorCheckedColor is reassigned when the default is resolved, so the lambda captures a copy, the same way enabled and useThemeUncheckedColor are captured. The defaults passed on still carry 0x40 for old callers, so a restarted call resolves the flag to false again.

Take two cases. First, the newsletter screen with hasAgreement true and showError false. Today the checked color is theme.a(...).m() and the unchecked color is the errorColor branch. Under the new code the call forwards with defaults 108, the flag resolves to false, and both colors are the same as today. Second, a new caller passes checked true and errorCheckedColor true with bit 0x40 clear. The filled box then takes ColorSchemeKt.errorColor of the scheme and the checkmark keeps theme.a(...).h(). The unchecked color still follows useThemeUncheckedColor.

Tests should pin down several things. Old signatures must still produce the m() checked color. The flag must switch the checked color to the error color without affecting the unchecked or checkmark colors. The function must still skip when all seven slots report unchanged, which the new mask and value make possible. A restart must keep the flag's value.

Other edge cases are limited. enabled still resolves to true when omitted. The two 0L disabled-color arguments and their defaults value 24 in checkboxDefaults.a stay untouched, so a disabled box keeps whatever the library derives from the colors it receives. That probably means a faded error tint when the flag is set, which seems right for a disabled invalid field.

@@ -1,10 +1,12 @@
 /*
- * Draws a themed checkbox and fills in modifier, enabled, the unchecked-color choice and an
- * interaction source when the caller omits them. It follows the same pattern as the top bars: six
- * three-bit slots are folded into a dirty mask, the body is bypassed on a matching mask, and a
- * restart lambda calls AppCheckbox again with the resolved values. The checked and checkmark
- * colors come from the theme. The unchecked color is theme.a(...).d() when useThemeUncheckedColor
- * is true, and ColorSchemeKt.errorColor of the same scheme otherwise.
+ * Draws a themed checkbox and fills in modifier, enabled, the unchecked-color choice, an
+ * interaction source and the checked-color choice when the caller omits them. It follows the same
+ * pattern as the top bars: seven three-bit slots are folded into a dirty mask, the body is bypassed
+ * on a matching mask, and a restart lambda calls AppCheckbox again with the resolved values. The
+ * checkmark color comes from the theme. The checked color is theme.a(...).m() unless
+ * errorCheckedColor is true, in which case it is ColorSchemeKt.errorColor of the same scheme. The
+ * unchecked color is theme.a(...).d() when useThemeUncheckedColor is true, and
+ * ColorSchemeKt.errorColor of the same scheme otherwise.
  */
 package app.ui.components;
 
@@ -34,11 +36,23 @@
     public static final void AppCheckbox(boolean checked, Function1<? super Boolean, Unit> onCheckedChange,
             Modifier modifier, boolean enabled, boolean useThemeUncheckedColor,
             MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
+        AppCheckbox(checked, onCheckedChange, modifier, enabled, useThemeUncheckedColor, interactionSource, false,
+                composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * The checkbox with the checked-color choice: when errorCheckedColor is true the filled box uses
+     * the scheme's error color instead of the theme's checked color.
+     */
+    public static final void AppCheckbox(boolean checked, Function1<? super Boolean, Unit> onCheckedChange,
+            Modifier modifier, boolean enabled, boolean useThemeUncheckedColor,
+            MutableInteractionSource interactionSource, boolean errorCheckedColor, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.r(98126964);
         // Slots: checked 0xe, onCheckedChange 0x70, modifier 0x380, enabled 0x1c00,
-        // useThemeUncheckedColor 0xe000, interactionSource 0x70000. Defaults bits 1, 2, 4, 8, 0x10
-        // and 0x20 mark them as omitted.
+        // useThemeUncheckedColor 0xe000, interactionSource 0x70000, errorCheckedColor 0x380000.
+        // Defaults bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 mark them as omitted.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -83,9 +97,15 @@
         } else {
             currentSource = interactionSource;
         }
-        // As in the top bar, 74898 is a 2 in each of the six slots with bit 0 clear. For example,
+        int errorCheckedDefault = defaults & 0x40;
+        if (errorCheckedDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= restartComposer.c(errorCheckedColor) ? 1048576 : 524288;
+        }
+        // As in the top bar, 599186 is a 2 in each of the seven slots with bit 0 clear. For example,
         // a checked value for which c() is true puts 4 in slot 0, and the body runs.
-        if ((0x5b6db & dirty) == 74898 && restartComposer.u()) {
+        if ((0x2db6db & dirty) == 599186 && restartComposer.u()) {
             restartComposer.E();
         } else {
             // When omitted, enabled becomes true and useThemeUncheckedColor becomes false, so a
@@ -98,6 +118,9 @@
             }
             if (colorDefault != 0) {
                 useThemeUncheckedColor = false;
+            }
+            if (errorCheckedDefault != 0) {
+                errorCheckedColor = false;
             }
             // A new source from InteractionSourceKt.a() is made only when f() returns the
             // Composer.a.a() value and is then handed to K(). On later passes the object from f()
@@ -120,7 +143,16 @@
             CheckboxDefaults checkboxDefaults = CheckboxDefaults.a;
             MaterialTheme theme = MaterialTheme.a;
             int stable = MaterialTheme.b;
-            long checkedColor = theme.a(restartComposer, stable).m();
+            long checkedColor;
+            if (errorCheckedColor) {
+                restartComposer.e(47915127);
+                checkedColor = ColorSchemeKt.errorColor(theme.a(restartComposer, stable));
+                restartComposer.Q();
+            } else {
+                restartComposer.e(47917543);
+                checkedColor = theme.a(restartComposer, stable).m();
+                restartComposer.Q();
+            }
             long checkmarkColor = theme.a(restartComposer, stable).h();
             long uncheckedColor;
             // Each color branch is wrapped in its own e(key)/Q() pair with a distinct key, so the
@@ -140,8 +172,8 @@
                 restartComposer.Q();
             }
             // Slots 0 to 3 pass through unchanged. The interactionSource slot moves from 0x70000
-            // to 0xe000 (>> 3) to match its fifth position here. The useThemeUncheckedColor slot
-            // is dropped because that flag only feeds the colors argument.
+            // to 0xe000 (>> 3) to match its fifth position here. The useThemeUncheckedColor and
+            // errorCheckedColor slots are dropped because those flags only feed the colors argument.
             K.CheckboxKt.a(checked, onCheckedChange, currentModifier, enabled, currentSource,
                     checkboxDefaults.a(checkedColor, uncheckedColor, checkmarkColor, 0L, 0L, restartComposer,
                             CheckboxDefaults.b << 15, 24),
@@ -159,6 +191,7 @@
             boolean recomposeEnabled = enabled;
             boolean recomposeColorFlag = useThemeUncheckedColor;
             MutableInteractionSource recomposeSource = currentSource;
+            boolean recomposeErrorChecked = errorCheckedColor;
             final class RecomposeCheckbox extends Lambda implements Function2 {
                 RecomposeCheckbox() {
                     super(2);
@@ -166,8 +199,8 @@
 
                 public final void invoke(Composer recomposer, int recomposeChanged) {
                     CheckboxKt.AppCheckbox(checked, onCheckedChange, recomposeModifier, recomposeEnabled,
-                            recomposeColorFlag, recomposeSource, recomposer, RecomposeScopeImplKt.a(changed | 1),
-                            defaults);
+                            recomposeColorFlag, recomposeSource, recomposeErrorChecked, recomposer,
+                            RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -187,4 +220,15 @@
             MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
         AppCheckbox(checked, onCheckedChange, modifier, enabled, useThemeUncheckedColor, interactionSource, composer, changed, defaults);
     }
+
+    /**
+     * The checkbox with the checked-color choice under the name that screens call it by.
+     */
+    public static final void Checkbox(boolean checked, Function1<? super Boolean, Unit> onCheckedChange,
+            Modifier modifier, boolean enabled, boolean useThemeUncheckedColor,
+            MutableInteractionSource interactionSource, boolean errorCheckedColor, Composer composer, int changed,
+            int defaults) {
+        AppCheckbox(checked, onCheckedChange, modifier, enabled, useThemeUncheckedColor, interactionSource,
+                errorCheckedColor, composer, changed, defaults);
+    }
 }
